The code that asks the server for pages of events is harder to follow than it needs to be. The rule that the first page sends only a limit and later pages only a token is written in two comments far apart, and the shared request helper quietly accepts a call that supplies neither. Most hooks also wrap a single delegation in a full block body. Please make the mediator read as plain delegation, with the request logic together and the limit and token always stated. Requests, tokens, persistence and refresh behaviour must stay exactly as they are.

The overrides in this mediator do almost no work of their own. forceRefresh returns a constant, provideReactorPublisher forwards to EventRepository, persistResponse forwards to EventQueryPersister, and convertResponseToQueryToken builds one DynamicQueryStreamQueryToken. The two request hooks forward to getRequest, which calls queryEvents on EventRemoteDataStore. Every one of these bodies is a single return statement inside braces, so the wrapping hides how uniform the class is.

The request path is the part that really costs the reader something. getFirstPageRequest and getFetchByTokenRequest sit in the middle of the class, while getRequest sits at the very end, after persistResponse and convertResponseToQueryToken. To learn what a page request sends, I have to jump over two unrelated hooks and come back.

The same rule is also documented twice. The comment on the hooks says that the first page sends a limit and no token, and that later pages send a token and no limit. The comment on getRequest says that both parameters default to null and that each caller sets exactly one of them. These are two wordings of one fact, and a change to the paging rule would have to update both.

The second comment is needed only because of the defaults. With limit: Int? = null and token: String? = null, a plain getRequest() compiles and sends the filters with neither value. Nothing in the class does that today, so this is not a live bug. Still, the signature permits a call that the comment has to rule out, and the absent argument is invisible at each call site.

I therefore want getRequest directly below its two callers, with both parameters required. The first-page hook then reads getRequest(limit = pageSize, token = null), and the token hook reads getRequest(limit = null, token = token). The null that used to come from a default is now written where the decision is made. One comment on the hooks keeps the paging rule, and the comment on the helper only has to say that it sends what it is given.

Required parameters do not make every wrong call impossible, because someone could still pass null twice. They do mean that nobody can leave out a value by accident. A small type with one case for a limit and another for a token would close the gap completely, but queryEvents takes both values as separate nullable arguments, so I would have to unpack that type again immediately. For two private call sites, that is more machinery than the problem deserves.

I also considered removing getRequest and letting each hook call queryEvents itself. That would make each hook self-contained, but it would repeat the eight filter arguments, from originType to orderBy, in two places. originId and userId are neighbours in that positional list, and every copy of it is another chance to get the order wrong. Keeping one helper with one list is the better trade, so I move it and leave its argument order alone.

For the remaining hooks, I use expression bodies and keep every declared return type. The explicit types matter here because the bodies end in toRx2 or a constructor call, and the reader should not have to infer that persistResponse gives a Completable or that provideReactorPublisher gives a Flowable<AmityEvent>. The expressions themselves are the ones that are returned today, so this only drops the braces and the return keyword. Doing it for all the hooks at once avoids a class that mixes two styles for the same kind of one-step forwarding.

Two concrete requests show that behaviour is preserved. For getFirstPageRequest(20), the present code calls getRequest(limit = 20), the default fills token with null, and queryEvents receives 20 and null as its last two arguments. With the new code, the hook passes 20 and null explicitly, and queryEvents receives the same pair. For getFetchByTokenRequest("abc"), the last two arguments are null and "abc" both before and after.

The response side needs the same care, although only its wrapping changes. If dto.events is null, the elvis operator still supplies emptyList(). If the list holds a null entry between two events with the ids "e1" and "e2", mapNotNull still drops that entry and yields "e1" and "e2" in order. The cursors still come from dto.paging through safe calls, so a null paging object continues to give null for both. I see no reason to restate any of these expressions.

Some things should deliberately stay as they are. The comment on provideReactorPublisher records that onlyAttendee is not passed to the repository, and a tidy-up is the wrong place to alter that. forceRefresh keeps returning true. I know that EventRepository constructs an EventQueryMediator, and that call is unaffected because I leave the constructor alone. getRequest is private, so no code outside the class can depend on its defaults, and its only two callers are the hooks beside it.

A useful test would pin down the arguments that reach the remote query: a page size with a null token for the first page, and a null limit with the given token for later pages. It could also check the conversion of a response with null events and null paging. The data store is created inside getRequest, so observing its arguments probably needs constructor mocking or a fake at the network layer, and I would have to check what the project's tests already use. Beyond that, compilation covers much of the risk, since any call to getRequest that still omitted an argument would now fail to build.

@@ -57,16 +57,14 @@
     /**
      * Returns true for every combination of filters.
      */
-    override fun forceRefresh(): Boolean {
-        return true
-    }
+    override fun forceRefresh(): Boolean = true
 
     /**
      * Passes the same key creator and nonce this mediator was built with, tying the stream to this
      * query. onlyAttendee is the one filter not passed here.
      */
-    override fun provideReactorPublisher(): Flowable<AmityEvent> {
-        return EventRepository().getLatestEvent(
+    override fun provideReactorPublisher(): Flowable<AmityEvent> =
+        EventRepository().getLatestEvent(
             originType,
             originId,
             userId,
@@ -77,42 +75,22 @@
             sortBy,
             orderBy
         ).toRx2()
-    }
 
     /**
-     * Both request hooks go through getRequest. The first page sends a limit and no token; later
-     * pages send a token and no limit.
+     * The first page sends a limit and no token; later pages send a token and no limit.
      */
-    override fun getFirstPageRequest(pageSize: Int): Single<EventListDto> {
-        return getRequest(limit = pageSize)
-    }
+    override fun getFirstPageRequest(pageSize: Int): Single<EventListDto> =
+        getRequest(limit = pageSize, token = null)
 
-    override fun getFetchByTokenRequest(token: String): Single<EventListDto> {
-        return getRequest(token = token)
-    }
-
-    override fun persistResponse(dto: EventListDto): Completable {
-        return EventQueryPersister().persist(dto).toRx2()
-    }
+    override fun getFetchByTokenRequest(token: String): Single<EventListDto> =
+        getRequest(limit = null, token = token)
 
     /**
-     * A null paging object gives null next and previous cursors. Null events and null entries are
-     * dropped, so a response without events yields an empty id list.
+     * Sends this query's filters with the limit and token exactly as given. Neither parameter has
+     * a default, so each request hook states both.
      */
-    override fun convertResponseToQueryToken(dto: EventListDto): DynamicQueryStreamQueryToken {
-        return DynamicQueryStreamQueryToken(
-            dynamicQueryStreamKeyCreator,
-            dto.paging?.next,
-            dto.paging?.previous,
-            dto.events?.mapNotNull { it?.eventId } ?: emptyList()
-        )
-    }
-
-    /**
-     * Both parameters default to null, and each caller above sets exactly one of them.
-     */
-    private fun getRequest(limit: Int? = null, token: String? = null): Single<EventListDto> {
-        return EventRemoteDataStore()
+    private fun getRequest(limit: Int?, token: String?): Single<EventListDto> =
+        EventRemoteDataStore()
             .queryEvents(
                 originType,
                 originId,
@@ -125,5 +103,19 @@
                 limit,
                 token
             ).toRx2()
-    }
+
+    override fun persistResponse(dto: EventListDto): Completable =
+        EventQueryPersister().persist(dto).toRx2()
+
+    /**
+     * A null paging object gives null next and previous cursors. Null events and null entries are
+     * dropped, so a response without events yields an empty id list.
+     */
+    override fun convertResponseToQueryToken(dto: EventListDto): DynamicQueryStreamQueryToken =
+        DynamicQueryStreamQueryToken(
+            dynamicQueryStreamKeyCreator,
+            dto.paging?.next,
+            dto.paging?.previous,
+            dto.events?.mapNotNull { it?.eventId } ?: emptyList()
+        )
 }
